The car-type picker can only open on the first standard of the chosen type, so a screen that wants to reopen it on a standard the user picked earlier cannot. Confirming also reports only the standard string. The type name the user picked is tracked but never handed out, and it is not set at all if the user confirms without moving the type wheel. I want callers to be able to preselect a standard as well as a type, with a safe fallback when the standard index does not fit. On confirm they should receive the picked type name together with the standard, and be able to read both picks and their positions. Existing callers must keep working unchanged.

Today show fills the type wheel from data and the standard wheel from data.get(carTypeIndex). It preselects carTypeIndex on the type wheel and always slot 0 on the standard wheel. The pending standard comes from a try block that reads get(0) of the preselected type's standards and falls back to null on IndexOutOfBoundsException. The only way to steer the initial state is setShowOne, which stores carTypeIndex. Nothing stores a standard position, so the second wheel always starts at the top.

On the result side, onClick calls the base listener and then getDataListener.getData(getOneData()), which passes only carStandardSelectData. The field carTypeSelectData exists, but the only place it is assigned is the type branch of the shared onSelect listener. Nothing reads it. If the user opens the dialog and confirms straight away, it is probably still null, unless PickerView's own setSelected reports a pick through the listener, which it probably does not. So the type that goes with the confirmed standard is lost. A caller that needs the pair has to remember the index it passed to setShowOne and hope the user did not move the type wheel.

Take data = [A with standards "4.2m" and "6.8m", B with none] and setShowOne(0). Suppose the user chose "6.8m" last time and the caller wants to reopen on it. Under the present lines that is impossible. The wheel opens on "4.2m", and confirming without touching anything reports "4.2m" with no type name available. With the new lines the caller also calls setShowTwo(1). The standard wheel opens on slot 1, the pending standard is "6.8m", and confirming reports "6.8m" to getDataListener and the pair "A", "6.8m" to the new type-aware listener.

I keep the existing getDataListener interface and its single-argument getData(String) exactly as they are, so current callers still get the same string at the same moment. The pair goes through a second listener interface with its own setter, called right after the existing one in the confirm branch. I considered widening the existing interface, but that would break every implementer. Overloading getData inside the same interface has the same problem. A separate, optional listener is the compatible choice. For the preselect, setShowTwo mirrors setShowOne in name and in its lack of range checking. The range is resolved in show instead, because only there do I know which type's standards apply.

The fallback rule for the standard index lives in one place in show. If carStandardIndex is at least 0 and below the size of the preselected type's standards, that slot is used. Otherwise it is slot 0. With the same data, setShowTwo(5) gives slot 0 and "4.2m", and so does setShowTwo(-1). For type B, which has no standards, the slot is 0 and the pending standard is null. This matches today's try/catch outcome, and I call pvCarStandard.setSelected(0) just as the present code does for an empty list. I replace the exception-driven try block with an explicit size check. The result for the default carStandardIndex of 0 is identical: get(0) when the list is non-empty, null otherwise.

show now also sets carTypeSelectData to the preselected entry's name and records carTypeSelectIndex = carTypeIndex. The type name is therefore correct even when the user never touches the wheel. This happens after pvCarType.setSelected(carTypeIndex), so if that call ever fires onSelect, the explicit assignment afterwards still leaves a consistent state.

In the type branch of the listener I switch from the for-each loop to an indexed loop, because I need the position of the matched entry for carTypeSelectIndex. The present comment says that with duplicate names each match reloads the wheel and the last one wins. I keep last-wins by remembering the last matching index, then load the standard wheel once for that entry. The end state is the same as before: the last match's standards, slot 0 selected, pending standard set to its first entry or null. If no entry carries the name, nothing but carTypeSelectData changes, exactly as now, because the present loop also does nothing without a match. The matched index becomes carTypeSelectIndex, and the standard index resets to 0 or to -1 for an empty list.

In the standard branch I keep carStandardSelectData = text. The standard index comes from indexOf on the current type's standards, guarded against carTypeSelectIndex falling outside data. That could happen if the caller shrinks the list it handed to setData, since the dialog keeps the caller's list itself. indexOf finds the first occurrence, so a type with two identical standard strings reports the first position. That is acceptable: the reported string is the same either way, and PickerView only gives me text, not a position.

I add read-only getters for the picked type name and the two picked indices, next to getOneData. The type name getter returns null before show has run; each index getter returns -1 then, and -1 for the standard index when the type has no standards. getOneData itself is untouched and still returns the standard only, so its comment stays true. The header comment has to change. It currently says the dialog preselects the chosen type and its first standard, and that confirming hands only the standard to getDataListener. Both become false. The onClick comment saying the confirm button reports first to the base listener and then to getDataListener also needs the new listener added at the end.

Order of notification on confirm stays: base listener, then getDataListener, then the new listener, then dismissal and super.onClick. Cancel still reports nothing. A caller that only uses the old listener sees no difference in values or order. A caller that never calls setShowTwo gets carStandardIndex 0, and with it the old behaviour of slot 0 and first standard.

A user pick on the type wheel still resets the standard to slot 0, not to carStandardIndex. The preselected standard belongs only to the initial type. Carrying it across type changes would put the wheel on an arbitrary slot of an unrelated list. So after setShowTwo(1) on type A, switching to B and back to A lands on "4.2m". Confirmed choices are not fed back into carTypeIndex or carStandardIndex either. A second show without new setters opens on the same positions as the first, as it does today.

Tests should pin down several things. With the sample data, setShowOne(0) and setShowTwo(1), getOneData is "6.8m", the type name is "A", and the indices are 0 and 1 right after show. setShowTwo(5) falls back to index 0 and "4.2m". setShowOne(1) yields a null standard, standard index -1 and type name "B". Confirming delivers the single string to the old listener and the pair to the new one, in that order. Switching the type wheel resets the standard index to 0, or to -1 for a type with no standards. Two entries with the same name still resolve to the last one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-wheel picker: the first PickerView lists each CarTypeEntry's type name, and the
  * second lists the standards of whichever type is picked. Callers call setData with entries and
- * setShowOne with a valid index before show. show sizes the window, fills both wheels, wires them
- * through one shared listener and preselects the chosen type and its first standard. Confirming
- * hands only the picked standard string to getDataListener, and every button click dismisses the
- * dialog.
+ * setShowOne with a valid index before show, and may call setShowTwo to preselect a standard of
+ * that type. show sizes the window, fills both wheels, wires them through one shared listener and
+ * preselects the chosen type and standard, falling back to the first standard when the standard
+ * index is out of range. Confirming hands the picked standard string to getDataListener and the
+ * picked type name together with the standard to getTypeDataListener, and every button click
+ * dismisses the dialog.
  */
 package com.bx.wuliu.cartype;
 
@@ -27,6 +29,10 @@
     private PickerView pvCarStandard;
     private Button btnFunction;
     private Button btnCancel;
+    /**
+     * Name of the type on the type wheel; show sets it from the preselected entry and picks on
+     * the type wheel replace it. It is null before show has run.
+     */
     private String carTypeSelectData;
     /**
      * Starts as an empty list, which show cannot use, because data.get(carTypeIndex) there needs
@@ -38,10 +44,25 @@
      */
     private int carTypeIndex;
     /**
+     * Index of the standard to preselect within the preselected type; it defaults to 0 and only
+     * setShowTwo changes it. An index outside that type's standards falls back to 0.
+     */
+    private int carStandardIndex;
+    /**
+     * Index in data of the type on the type wheel; it is -1 before show has run.
+     */
+    private int carTypeSelectIndex = -1;
+    /**
+     * Index of the pending standard within the current type's standards; it is -1 before show has
+     * run and when the type has no standards.
+     */
+    private int carStandardSelectIndex = -1;
+    /**
      * Pending result read by getOneData; it is null when the chosen type has no standards.
      */
     private String carStandardSelectData;
     private getDataListener getDataListener;
+    private getTypeDataListener getTypeDataListener;
 
     public CarTypeDialog(Context context)
     {
@@ -53,6 +74,11 @@
     public void setOngetDataListener(CarTypeDialog.getDataListener getDataListener)
     {
         this.getDataListener = getDataListener;
+    }
+
+    public void setOngetTypeDataListener(CarTypeDialog.getTypeDataListener getTypeDataListener)
+    {
+        this.getTypeDataListener = getTypeDataListener;
     }
 
     @Override
@@ -97,43 +123,62 @@
                     if (view == pvCarType)
                     {
                         carTypeSelectData = text;
-                        // Matches by name, not by index; if two entries share a name, each match
-                        // reloads the wheel and the last one wins.
-                        for (CarTypeEntry carTypeEntry : data)
+                        // Matches by name, not by index; if two entries share a name, the last
+                        // one wins and the standard wheel is reloaded once for it.
+                        int matchIndex = -1;
+                        for (int i = 0; i < data.size(); i++)
                         {
-                            if (text.equals(carTypeEntry.getCarTypeName()))
+                            if (text.equals(data.get(i).getCarTypeName()))
                             {
-                                pvCarStandard.setData(carTypeEntry.getCarStandardList());
-                                if(carTypeEntry.getCarStandardList().size()>0)
-                                {
-                                    carStandardSelectData = carTypeEntry.getCarStandardList().get(0);
-                                    pvCarStandard.setSelected(0);
-                                } else
-                                {
-                                    carStandardSelectData = null;
-                                }
+                                matchIndex = i;
+                            }
+                        }
+                        if (matchIndex >= 0)
+                        {
+                            List<String> standards = data.get(matchIndex).getCarStandardList();
+                            carTypeSelectIndex = matchIndex;
+                            pvCarStandard.setData(standards);
+                            if(standards.size()>0)
+                            {
+                                carStandardSelectData = standards.get(0);
+                                carStandardSelectIndex = 0;
+                                pvCarStandard.setSelected(0);
+                            } else
+                            {
+                                carStandardSelectData = null;
+                                carStandardSelectIndex = -1;
                             }
                         }
                     } else if (view == pvCarStandard)
                     {
                         carStandardSelectData = text;
+                        // A repeated standard string reports its first position.
+                        carStandardSelectIndex = carTypeSelectIndex >= 0 && carTypeSelectIndex < data.size()
+                                ? data.get(carTypeSelectIndex).getCarStandardList().indexOf(text) : -1;
                     }
                 }
             };
             pvCarType.setOnSelectListener(listener);
             pvCarStandard.setOnSelectListener(listener);
             pvCarType.setSelected(carTypeIndex);
-            // If the preselected type has no standards, it has no standard to confirm (null).
-            try
-            {
-                // Takes the pending standard from the preselected type's first entry, which
-                // matches slot 0, selected on the standard wheel just below.
-                carStandardSelectData = data.get(carTypeIndex).getCarStandardList().get(0);
-            } catch (IndexOutOfBoundsException e)
+            carTypeSelectIndex = carTypeIndex;
+            carTypeSelectData = data.get(carTypeIndex).getCarTypeName();
+            List<String> shownStandards = data.get(carTypeIndex).getCarStandardList();
+            // Takes the pending standard from the slot setShowTwo asked for, or from slot 0 when
+            // that index lies outside the preselected type's standards; the same slot is selected
+            // on the standard wheel just below. A type with no standards has none (null).
+            int standardSlot = carStandardIndex >= 0 && carStandardIndex < shownStandards.size()
+                    ? carStandardIndex : 0;
+            if (standardSlot < shownStandards.size())
+            {
+                carStandardSelectData = shownStandards.get(standardSlot);
+                carStandardSelectIndex = standardSlot;
+            } else
             {
                 carStandardSelectData = null;
-            }
-            pvCarStandard.setSelected(0);
+                carStandardSelectIndex = -1;
+            }
+            pvCarStandard.setSelected(standardSlot);
         }
     }
 
@@ -146,6 +191,31 @@
         return carStandardSelectData;
     }
 
+    /**
+     * Returns the picked type name; it is null if show has not run yet.
+     */
+    public String getTypeData()
+    {
+        return carTypeSelectData;
+    }
+
+    /**
+     * Returns the index in data of the picked type, or -1 if show has not run yet.
+     */
+    public int getTypeIndex()
+    {
+        return carTypeSelectIndex;
+    }
+
+    /**
+     * Returns the index of the picked standard within its type's standards, or -1 if the type has
+     * none or if show has not run yet.
+     */
+    public int getStandardIndex()
+    {
+        return carStandardSelectIndex;
+    }
+
 
     /**
      * Stores the type index for the next show without checking its range.
@@ -153,6 +223,15 @@
     public void setShowOne(int showOne)
     {
         this.carTypeIndex = showOne;
+    }
+
+    /**
+     * Stores the standard index for the next show without checking its range; show falls back to
+     * the first standard when it does not fit the preselected type.
+     */
+    public void setShowTwo(int showTwo)
+    {
+        this.carStandardIndex = showTwo;
     }
 
     public void setData(List<CarTypeEntry> data)
@@ -167,7 +246,8 @@
     public void onClick(View v)
     {
         // Only the confirm button, id tvFunction2, reports a result: first to the base listener,
-        // then to getDataListener with the standard. The cancel button only leads to dismissal.
+        // then to getDataListener with the standard, then to getTypeDataListener with the type
+        // name and the standard. The cancel button only leads to dismissal.
         if (v.getId() == R.id.tvFunction2)
         {
             if (listener != null)
@@ -178,6 +258,10 @@
             {
                 getDataListener.getData(getOneData());
             }
+            if (getTypeDataListener != null)
+            {
+                getTypeDataListener.getData(getTypeData(), getOneData());
+            }
         }
         dialog.dismiss();
         super.onClick(v);
@@ -190,4 +274,12 @@
     {
         public void getData(String data);
     }
+
+    /**
+     * Receives the chosen type name and standard string; the standard may be null.
+     */
+    public interface getTypeDataListener
+    {
+        public void getData(String carType, String carStandard);
+    }
 }
